If the earphone controller is not available when the device card module starts, the module never gets one. The field stays null and the card consumer is never attached, yet entering a detail or device-list screen still queues its usual work as if everything were connected. Device cards then stay dead until the process restarts.

The module should recover by itself. When the user enters one of the watched screens and there is still no controller, it should try again and, once it gets one, attach the consumer exactly once, before that screen's usual work runs. Start-up with a controller present must behave as today.

Today init makes one attempt at the controller. It assigns the result of AbstractEarphoneController.Provider.getInstance() to bluetoothController and wraps it in Optional.ofNullable, so a null skips both the HearingEnhanceRepository mapping and the SwitchConsumer. The code therefore already accepts that the provider may have nothing to give. What it lacks is a second chance: the observer is registered regardless, and on a watched screen all it does besides debug logging is queue a TaskRunnable, which leaves the field as it was as far as these lines show.

The consequence reaches beyond this class. Other parts of the program call deviceCardManager.bluetoothController.setState(...) directly on the field, so a null there is a failure for them rather than a quiet no-op. They are probably only reached through the consumer or the queued task, which would explain why a missing controller mostly shows up as cards that never update. Either way, the module needs the field filled and the consumer attached as soon as that becomes possible.

The natural moment to retry is the entry into a watched screen. That is when the module already does its work and when the user would notice stale cards. A timer or a polling loop would spend effort while no relevant screen is open, and would need a policy for giving up. Fetching the controller lazily from every reader is no better, because the readers use a public field and that contract has to stay as it is.

I move the existing Optional chain unchanged into a private connectController, so start-up and recovery share one path. init calls it without any guard, which keeps its present meaning: it fetches and attaches each time it runs. The guard belongs in a separate connectControllerIfMissing, used only by the observer. Putting the null check into the shared method would quietly alter what a repeated init does, and nobody is asking for that.

The retry goes on MelodyThreads.MainThread.serialQueue, ahead of the existing TaskRunnable. Attaching a consumer probably expects the main thread, and I cannot assume which thread the observer callback arrives on. Queue order also gives me what matters here: the attempt finishes before that screen's usual task starts. That task is still queued for every watched entry, even when the retry comes back empty, because its behaviour without a controller is not what I am changing.

Take a provider that returns null during init and a controller C afterwards, and a user who opens DetailMainActivity. Under the present lines the field is null after init, the entry queues one TaskRunnable, and the field is still null when it runs. Under the new lines the entry queues the retry and then the same TaskRunnable; the retry sets the field to C and runs the mapping, and the consumer is attached if the mapping yields a value. If C was there from the start, the null check in the observer fails and only the TaskRunnable is queued, as now.

Fast navigation needs care. If two watched screens are entered before the queue gets to run, both callbacks see null and the queue holds retry, task, retry, task. The first retry obtains C; the second finds the field set and returns. That is why the check is repeated inside the queued method: without it a second consumer would be attached and each card update would probably be handled twice. init cannot race with its own observer on the first start, since registration comes after the initial attempt.

The field can now be written after start-up, on the main thread, while its readers may be on other threads, so I make it volatile. Its name, type and visibility stay, so existing callers compile unchanged. One case stays outside this work: when a controller exists but the mapping returns null, the consumer is skipped and no retry follows, because the retry is keyed on the controller alone. The comment beside the chain should say so, and the class description needs to mention the second attempt.

A test should use a provider that returns null first and a controller later, and check that one watched entry fills the field and attaches one consumer before the TaskRunnable runs. It should also cover two entries made before the queue drains, expecting a single attachment, and a provider that keeps returning null, expecting a fresh attempt on every watched entry. Finally, with a controller present at init, an entry should queue only the TaskRunnable and not ask the provider again.

@@ -3,7 +3,8 @@
  * controller. It passes that controller through a mapping step to a consumer, then registers an
  * app-switch observer for three detail and device-list screens within two app packages. When one
  * of those screens is entered, the observer logs the event and queues a task on the main-thread
- * serial queue.
+ * serial queue. While no controller has been available, entering one of those screens first queues
+ * another attempt to fetch it and attach the consumer.
  */
 package app.devicecard5;
 
@@ -29,7 +30,12 @@
 import java.util.Optional;
 
 public final class DeviceCardManager extends FeatureModule {
-    public AbstractEarphoneController bluetoothController;
+    /**
+     * The shared earphone controller, or null while none has been available. Normally set in init,
+     * otherwise later on the main thread when a watched screen is entered; volatile so that
+     * readers on other threads see that late assignment.
+     */
+    public volatile AbstractEarphoneController bluetoothController;
     public Context appContext;
     public final HashMap<String, DeviceCard> cards = new HashMap<>();
     /**
@@ -42,13 +48,40 @@
         // Keeping the application context means the registration below does not hold on to a
         // shorter-lived caller context.
         this.appContext = context.getApplicationContext();
-        // The controller is stored in the field here too. If the provider returns null, Optional
-        // skips both the mapping and the consumer; if the mapping returns null, the consumer is
-        // skipped as well.
-        Optional.ofNullable(this.bluetoothController = AbstractEarphoneController.Provider.getInstance()).map(new HearingEnhanceRepository(20)).ifPresent(new SwitchConsumer(3, this));
+        // A missing controller is not final: the observer registered below tries again when one of
+        // the watched screens is entered.
+        connectController();
         // The first list names the activities to watch and the second names the packages they
         // belong to; onActivityEnter checks the same three activity names again.
         MelodyAppSwitchManager.INSTANCE.registerAppSwitchObserver(this.appContext, this.appSwitchObserver, Arrays.asList(DetailMainActivity.class.getName(), "com.oplus.melody.onespace.OneSpaceDetailActivity", "com.heytap.headset.component.mydevicelist.MyDeviceListActivityForCombine"), Arrays.asList("com.oplus.melody", "com.heytap.headset"));
+    }
+
+    /**
+     * Fetches the shared controller, stores it in the field and attaches the card consumer to it.
+     *
+     * @return true if the provider had a controller
+     */
+    private boolean connectController() {
+        // If the provider returns null, Optional skips both the mapping and the consumer; if the
+        // mapping returns null, the consumer is skipped as well. Only the first case is retried.
+        Optional.ofNullable(this.bluetoothController = AbstractEarphoneController.Provider.getInstance()).map(new HearingEnhanceRepository(20)).ifPresent(new SwitchConsumer(3, this));
+        return this.bluetoothController != null;
+    }
+
+    /**
+     * Makes another attempt to connect if init found no controller. Runs on the main-thread serial
+     * queue, so attempts never overlap.
+     */
+    private void connectControllerIfMissing() {
+        // Several screen entries can queue this before the first one runs. Checking again here
+        // keeps the consumer from being attached more than once.
+        if (this.bluetoothController != null) {
+            return;
+        }
+        boolean connected = connectController();
+        if (LogUtil2.isDebugEnabled()) {
+            LogUtil2.debug("DeviceCardManager", "connectControllerIfMissing , connected = " + connected);
+        }
     }
 
     public final class AppSwitchObserver implements MelodyOnAppSwitchObserver {
@@ -69,7 +102,11 @@
             // entry is logged at most and then ignored.
             if (TextUtils.equals(melodyAppEnterInfo.getTargetName(), DetailMainActivity.class.getName()) || TextUtils.equals(melodyAppEnterInfo.getTargetName(), "com.oplus.melody.onespace.OneSpaceDetailActivity") || TextUtils.equals(melodyAppEnterInfo.getTargetName(), "com.heytap.headset.component.mydevicelist.MyDeviceListActivityForCombine")) {
                 // Queues the work on the main-thread serial queue instead of running it inside the
-                // observer callback.
+                // observer callback. A missing controller is fetched first, so that the task
+                // after it already finds the controller if there is one by now.
+                if (DeviceCardManager.this.bluetoothController == null) {
+                    MelodyThreads.MainThread.serialQueue.execute(DeviceCardManager.this::connectControllerIfMissing);
+                }
                 MelodyThreads.MainThread.serialQueue.execute(new TaskRunnable(0, DeviceCardManager.this));
             }
         }
